Strategies often need to know whether a given ad SDK was actually given its credentials before they try to start it. Today the settings object cannot answer that. Unset IDs start as null in some groups and as an empty string in others, so every caller has to repeat its own null-and-empty check and may get it wrong. Whitespace-only values also slip through as if they were real. The object should be able to say, for the main ad SDK groups, whether their required credentials are present. It should also offer one shared test for any single ID, without changing any field or default.

The class is a flat holder of public fields, grouped by SDK with comments such as //toponsdk, //vivosdk, //oppo, //xiaomi and //honor. It has no behaviour of its own. Callers fill the fields before startup, and YXSDK.initApplication writes into the same object: it forces cpsDefaultChannel to "vivo" and may replace vivoMediaId and vivoRewardPlacementId through getConfig. It then keeps the object and later passes initParams.vivoMediaId into initAdSdk.

The awkward part is how "not configured" looks. The header comment already says that fields with an initializer start as an empty string, a fixed default or a flag, and fields without one start as null. The comment above topOnAppID points out the same split inside one SDK: topOnAppID and topOnAppKey start as null, while toponAppId and toponAppKey start as "". A strategy deciding whether to start an SDK therefore has to check for null in the vivo, oppo, xiaomi and honor groups, and for the empty string in the topon group. A careless check such as comparing against null alone lets a fresh toponAppId of "" through as if it were configured. A value accidentally filled with spaces passes either check.

The wanted addition is small and sits on the class's own job. The object should answer "were this group's credentials supplied?" for the groups that matter, and it should offer a single shared definition of "set" for any one ID. I considered changing the initializers so that everything starts as null or everything starts as "". That would silently change what existing code observes on a fresh object, and any caller that compares against "" or null today would break. So the fields and their defaults stay exactly as they are, and the answers come from read-only methods.

I add one public static helper, isSet, which returns true when the value is not null and is non-empty after trim. It is static and public so that strategies can use the same test on placement IDs such as vivoSplashPlacementId, which the group checks deliberately ignore. It uses only String methods from the standard library, so no import is needed.

Then there is one instance method per group, placed directly after that group's fields so the check sits next to what it reads. hasToponConfig requires toponAppId and toponAppKey. I leave out the older topOnAppID and topOnAppKey on purpose. They are a separate pair with their own defaults, and mixing them in would make the answer depend on which spelling a caller happened to fill. The doc comment says so.

hasVivoConfig requires only vivoMediaId. That is the value YXSDK hands to the ad SDK as its media ID, so it is the credential that actually gates startup in that strategy. vivoAppId is probably used elsewhere, but requiring it here would make the check stricter than the one known consumer needs. The doc tells callers to ask after YXSDK.initApplication has run, because getConfig may replace the ID there. A caller that asks too early could see false for an object that is configured by the time the ad SDK starts.

hasOppoConfig requires oppoAppId and oppoAppSecret, the two credential fields the oppo group declares. hasXiaomiConfig requires xiaomiAppId and xiaomiAppKey. The doc says outright that xiaomiAppSecret is not part of the check, so nobody assumes it is. hasHonorConfig requires honorAppId and honorAppKey. None of these methods looks at placement or reward IDs. Ad formats are optional per game, so a missing banner ID should not make a whole SDK count as unconfigured. Callers who need a specific placement use isSet on it.

As examples, take a fresh new InitParams() with nothing assigned. toponAppId is "" and vivoMediaId is null. Today a caller checking toponAppId != null gets true, a wrong "configured". Under the new lines, isSet("") is false and isSet(null) is false, so hasToponConfig() and hasVivoConfig() both return false. A second case: a caller sets vivoMediaId to "given-media", which the known test keeps unchanged through initApplication. hasVivoConfig() then returns true. If the caller sets it to "   " instead, the present lines would treat it as a real ID, but isSet trims it to an empty string and reports false.

Edge cases are mostly about what the methods do not do. They never write to a field, so calling them before or after YXSDK.initApplication has no side effects. cpsDefaultChannel and the vivo IDs that initApplication replaces keep behaving exactly as the existing tests expect. isSet does not treat the literal text "null" or placeholder strings as unset; it only recognises null, empty and whitespace-only values, which is all the class's own defaults can produce. The int toponFlowPlacementExpectHpx and the boolean flags are not covered, because "unset" has no meaning for them beyond their defaults.

Nothing else has to change. The existing public fields, their names and their defaults remain, so every assignment in the start and test code still compiles and every assertion there still sees the same values. The header comment needs one extension. It already describes the null-versus-empty split, and it should now say that the new checks treat both forms, and blank values, the same way and only read fields. The comment above topOnAppID stays true as written. The doc on hasToponConfig covers how those legacy fields relate to the check.

A test should pin down isSet for null, "", a whitespace-only string and a real value. It should also check that a fresh InitParams reports false from every has*Config method. For each group, setting only one of two required fields must still give false, while setting both gives true. For vivo, a test should pin down that after initApplication replaces vivoMediaId with a non-blank value, hasVivoConfig() turns true. It should also confirm that calling the checks leaves cpsDefaultChannel and the vivo IDs untouched.

I keep the methods to plain boolean answers and do not return a list of missing field names. A list would invite callers to parse strings, and it would tie the method to field spellings that other code may already be reading directly. A boolean per group, plus the shared isSet for single IDs, covers the decision strategies actually make, which is whether to start an SDK.

@@ -5,6 +5,10 @@
  * cpsDefaultChannel and possibly replacing two vivo IDs, and keeps it for later calls. Fields with
  * an initializer start as an empty string, a fixed default or a flag. Fields without one start as
  * null.
+ *
+ * Because an unset ID can thus be either null or an empty string, isSet and the per-SDK
+ * has...Config checks treat both the same, and also treat a value of only whitespace as unset.
+ * They only read fields and never change them.
  */
 package com.lanrenia.game.common;
 
@@ -68,6 +72,14 @@
 
     public String toponSplashAdCodeId = "";
 
+    /**
+     * True when both toponAppId and toponAppKey hold a value. The older topOnAppID and
+     * topOnAppKey fields are not consulted, and placement IDs are not checked.
+     */
+    public boolean hasToponConfig() {
+        return isSet(toponAppId) && isSet(toponAppKey);
+    }
+
 
     //vivosdk
     public String vivoAppId;
@@ -86,6 +98,15 @@
 
     public String vivointerstitialPlacementId;
 
+    /**
+     * True when vivoMediaId holds a value. Ask after YXSDK.initApplication, which may replace the
+     * ID through getConfig. Placement IDs are not checked; test the ones an ad format needs with
+     * isSet.
+     */
+    public boolean hasVivoConfig() {
+        return isSet(vivoMediaId);
+    }
+
 
     //momoyusdk
     public String momoyuAppId;
@@ -152,6 +173,13 @@
 
     public String oppointerstitialPlacementId;
 
+    /**
+     * True when both oppoAppId and oppoAppSecret hold a value. Placement IDs are not checked.
+     */
+    public boolean hasOppoConfig() {
+        return isSet(oppoAppId) && isSet(oppoAppSecret);
+    }
+
 
     public String yingyognbaoAppId;
 
@@ -214,6 +242,14 @@
     //插屏 &  竖版原生插屏 广告
     public String xiaomiVerInterstitialPosId;
 
+    /**
+     * True when both xiaomiAppId and xiaomiAppKey hold a value. xiaomiAppSecret and the feed,
+     * banner, reward and interstitial IDs are not part of this check.
+     */
+    public boolean hasXiaomiConfig() {
+        return isSet(xiaomiAppId) && isSet(xiaomiAppKey);
+    }
+
     //honor
     public String honorAppId;
 
@@ -221,4 +257,19 @@
 
     public String honorRewardId;
 
+    /**
+     * True when both honorAppId and honorAppKey hold a value. honorRewardId is not checked.
+     */
+    public boolean hasHonorConfig() {
+        return isSet(honorAppId) && isSet(honorAppKey);
+    }
+
+    /**
+     * True when the value is neither null nor empty after trimming. Unset fields in this class
+     * start as either null or "", and both, as well as a value of only whitespace, count as unset.
+     */
+    public static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
